A forum note row treats its image list inconsistently. The text layout already ignores null, empty and literal "null" picture URLs, but the three-picture grid counts and loads every entry as it stands. A list such as one URL, a null and two more URLs selects the grid and then crashes when the sizes are rewritten. A "null" string entry is sent to the image loader as if it were a real address. The thumbnail fallback gives up when the first list entry is broken, even if later entries are fine.

Wanted: every layout decision, picture count and load uses only usable picture URLs, and the size-rewriting rules stay exactly as they are.

Today bindEntity picks the layout by handing note.getImageList() straight to checkPicUrls. That method returns true whenever the list has three or more entries and copies the first three into firstPicUrl, secondPicUrl and thirdPicUrl. It never looks at what those entries contain. The text branch is stricter. There a null, an empty string or the literal "null" counts as "no picture URL", both for note.getPictureUrl() and for the first list entry. So the same kind of broken value is ignored in one branch and trusted in the other.

The worst result is in the grid branch when pictures are not turned off. The code calls firstPicUrl.replaceFirst, secondPicUrl.replaceFirst and thirdPicUrl.replaceFirst directly, and the comment there admits that a null entry throws NullPointerException. Take the list ".../l/a.jpg", null, ".../m/b.jpg", ".../m/c.jpg". checkPicUrls accepts it because its size is four, secondPicUrl becomes null, and the bind crashes in the list adapter. A "null" string entry does not crash, but replaceFirst leaves it unchanged and displayImage is asked to load "null". The picture count also shows the raw list size, so broken entries inflate the "n" badge.

The text branch has a smaller gap of the same kind. When the note has no usable picture URL, the code falls back to picUrls.get(0) only. Take a note whose picture URL is "null" and whose list is "", ".../m/d.jpg". The thumbnail is hidden because the first entry is empty, even though a perfectly good second entry exists.

The cause is one missing notion: which picture URLs are usable. The "null / empty / literal null" rule is written out twice inline in the text branch and nowhere else. I want that rule in one small predicate, isValidPicUrl. I also want a filtered copy of the image list, built once near the top of bindEntity, before the grid decision. Every later step then reads that filtered list. checkPicUrls receives it, the picture count is its size, and the thumbnail fallback takes its first element. This handles all three symptoms with a single decision point instead of a null check sprinkled at each use.

One alternative is to keep passing the raw list and guard each replaceFirst call against null. That stops the crash but leaves a grid with an empty slot, still loads "null" strings, and still miscounts. Another is to keep the raw list but have checkPicUrls skip bad entries while it picks the three. That fixes the grid selection, but the count and the thumbnail fallback would still read the raw list, so the rule would again live in two places. Filtering once keeps the three consumers in agreement.

The size rewriting stays byte-for-byte the same in effect. The first grid picture still has its first "/l/", "/m/" or "/s/" segment replaced by "/mh/". The second and third pictures and the thumbnail still have "/l/", "/m/" or "/mh/" replaced by "/s/". I move the call into a small resizePicUrl helper that takes the pattern and the target segment, and its comment keeps the examples. The old code wrapped each result in "if (picUrl != null)", which could never be false because replaceFirst does not return null. With the inputs now known to be non-null, I assign the results directly to the fields.

The thumbnail code is the other place that grew by copy and paste. Both the pictureUrl path and the list path had their own NONE check, visibility toggling and /s/ rewrite before displayImage. I fold that into a bindThumbnail helper. It hides thumbView when the URL is not usable or the mode is NONE. Otherwise it shows thumbView, sets the themed default focus image and loads the /s/ form through picLoadListener. The text branch then reduces to choosing the URL: the note's own picture URL if usable, else the first usable list entry, else null. One visible difference follows. The pictureUrl path used to load without first setting the placeholder, and now it sets the same placeholder the list path always set. For a recycled row this is the better behaviour, because it no longer shows the previous note's bitmap until the new one arrives. I mention it so nobody is surprised.

checkPicUrls keeps its contract: true when there are at least three entries, and the first three are stored. Its condition "null != picUrls && !(null == picUrls || picUrls.size() < 3)" is a tangled way of saying "not null and size >= 3", so I write it that way. The null test stays even though the filtered list is never null, because the method should not depend on its single caller. Its comment changes to say the entries are expected to be usable already. On false, the fields still keep an earlier bind's URLs, and bindEntity still does not read them in that case.

For the filtered list I need java.util.ArrayList, which means one new import next to the existing java.util.List. The filtering loop keeps list order, so "the first three" and "the first usable" mean the same thing they did for clean lists.

Several comments become false and need fixing. The class header says checkPicUrls stores the first three URLs, and the grid-selection comment says three or more images pick the grid. Both now refer to usable URLs. The count comment says every image is counted, and now every usable image is. The long comment in the rewrite block claims a null entry throws, which is no longer true. The text-branch comment says "fewer than three images or no list", which becomes "fewer than three usable images".

Nothing changes for callers. The constructor signature is the same, and MixedEntityAdapter still builds the view with context, imageLoader, imageOptions and columns. NoteImageLoadListener still reaches thumbView, extraView, picsContainerView, noPicsView, showExtra and TAG through the same package-visible names. Every new helper is private.

Here are the edge cases and their results under the new lines. A null list becomes an empty filtered list, so the text layout appears and the thumbnail depends only on the note's picture URL, the same as before. A list of exactly three usable URLs behaves as it always did. For the crashing example, the filtered list is ".../l/a.jpg", ".../m/b.jpg", ".../m/c.jpg". The grid loads ".../mh/a.jpg", ".../s/b.jpg" and ".../s/c.jpg", and the count reads "3". A list of four entries with two of them "null" now drops to the text layout instead of a half-broken grid. The thumbnail example with "" followed by ".../m/d.jpg" now shows thumbView and loads ".../s/d.jpg". A list of twenty-one usable URLs plus some broken ones still reads "20+", and one with exactly twenty usable URLs reads "20" however many broken entries surround them.

A test should pin down four things. The list with a null second entry binds without throwing and loads the three rewritten URLs in order. "null" strings never reach displayImage. The count badge reflects only usable entries, including the "20" and "20+" boundary. The thumbnail falls back past broken leading entries, while NONE mode still hides it. A last test should check that a clean list of three "/l/" URLs still produces "/mh/" for the first and "/s/" for the others, confirming the rewriting did not drift.

@@ -2,8 +2,9 @@
  * Binds a forum note into a list row that shows either a three-picture grid with a picture count
  * or a text layout with an optional thumbnail, plus title, summary, author and counts in themed
  * colors. The constructor's display mode sets showExtra, which decides whether extraView and
- * viewCountView appear. bindEntity picks the layout through checkPicUrls, which stores the first
- * three URLs in fields, and it rewrites a size segment in each URL before loading. Loads go
+ * viewCountView appear. bindEntity drops null, empty and literal "null" picture URLs, then picks the
+ * layout through checkPicUrls, which stores the first three usable URLs in fields, and it rewrites
+ * a size segment in each URL before loading. Loads go
  * through a NoteImageLoadListener that can switch the row back to the text layout when a bitmap is
  * too small, using the package-visible fields.
  */
@@ -28,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumNoteItemView extends BaseConverView {
@@ -181,9 +183,13 @@
 			vpme = settings.getViewPicture();
         }
         
-        // Three or more images select the grid, and checkPicUrls has just stored the first three
-        // URLs in the fields used below.
-        if (checkPicUrls(note.getImageList())) {
+        // Only usable picture URLs count: null, empty and literal "null" entries are dropped
+        // before anything is decided, so a broken entry never reaches the image loader.
+        List<String> validPicUrls = collectValidPicUrls(note.getImageList());
+
+        // Three or more usable images select the grid, and checkPicUrls has just stored the
+        // first three of them in the fields used below.
+        if (checkPicUrls(validPicUrls)) {
 			noPicsView.setVisibility(View.GONE);
 
 			extraView.setVisibility(View.GONE);
@@ -193,9 +199,9 @@
 			picView2.setImageResource(ThemeResources.getDefaultFocusImageRes(context));
 			picView3.setImageResource(ThemeResources.getDefaultFocusImageRes(context));
 
-			// Counts every image, not only the three shown: 21 or more shows "20+", exactly 20
-			// shows "20".
-			int size = note.getImageList().size();
+			// Counts every usable image, not only the three shown: 21 or more shows "20+",
+			// exactly 20 shows "20".
+			int size = validPicUrls.size();
 			if (size > 20) {
 				picCountView.setText("20+");
 			} else {
@@ -224,24 +230,12 @@
 
 				extraView.setVisibility(View.GONE);
 
-				// Rewrites the first size segment of each URL. The first picture gets /mh/ in
-				// place of /l/, /m/ or /s/, and the others get /s/ in place of /l/, /m/ or /mh/,
-				// so ".../l/a.jpg" becomes ".../mh/a.jpg" for picture one and ".../s/a.jpg" for
-				// the others. A URL without such a segment is kept unchanged, and a null entry
-				// throws NullPointerException here. Each rewritten value is stored back in its
-				// field.
-				String picUrl = firstPicUrl.replaceFirst("/(l|m|s)/", "/mh/");
-				if (picUrl != null) {
-					firstPicUrl = picUrl;
-				}
-				picUrl = secondPicUrl.replaceFirst("/(l|m|mh)/", "/s/");
-				if (picUrl != null) {
-					secondPicUrl = picUrl;
-				}
-				picUrl = thirdPicUrl.replaceFirst("/(l|m|mh)/", "/s/");
-				if (picUrl != null) {
-					thirdPicUrl = picUrl;
-				}
+				// The first picture gets /mh/ in place of /l/, /m/ or /s/, and the others get
+				// /s/ in place of /l/, /m/ or /mh/ (see resizePicUrl). The fields only ever hold
+				// usable URLs here. Each rewritten value is stored back in its field.
+				firstPicUrl = resizePicUrl(firstPicUrl, "/(l|m|s)/", "/mh/");
+				secondPicUrl = resizePicUrl(secondPicUrl, "/(l|m|mh)/", "/s/");
+				thirdPicUrl = resizePicUrl(thirdPicUrl, "/(l|m|mh)/", "/s/");
 
 				imageLoader.displayImage(firstPicUrl, picView1, displayOptions,
 						picLoadListener);
@@ -251,8 +245,8 @@
 						picLoadListener);
 			}
 		} else {
-			// Fewer than three images or no list: text layout with noPicsView shown and extraView
-			// following showExtra.
+			// Fewer than three usable images or no list: text layout with noPicsView shown and
+			// extraView following showExtra.
 			picsContainerView.setVisibility(View.GONE);
 			if (showExtra) {
 				extraView.setVisibility(View.VISIBLE);
@@ -260,46 +254,13 @@
 				extraView.setVisibility(View.GONE);
 			}
 			noPicsView.setVisibility(View.VISIBLE);
-			// A null, empty or literal "null" string all count as no picture URL, both here and
-			// for the list fallback.
+			// The note's own picture URL wins; without a usable one, fall back to the first
+			// usable image of the list, skipping broken entries in front of it.
 			String picUrl = note.getPictureUrl();
-			// Without a picture url, fall back to the first image of the list.
-			if (picUrl == null || picUrl.isEmpty()
-					|| picUrl.equals("null")) {
-				List<String> picUrls = note.getImageList();
-				if (picUrls != null && picUrls.size() > 0) {
-					picUrl = picUrls.get(0);
-					if (picUrl == null || picUrl.isEmpty()
-							|| picUrl.equals("null")) {
-						thumbView.setVisibility(View.GONE);
-					} else {
-						thumbView.setVisibility(View.VISIBLE);
-						thumbView.setImageResource(ThemeResources
-								.getDefaultFocusImageRes(context));
-						if (vpme.equals(ViewPictureModeEnum.NONE)) {
-							thumbView.setVisibility(View.GONE);
-						} else {
-							thumbView.setVisibility(View.VISIBLE);
-							// Thumbnails always request the /s/ form, e.g. ".../m/x.jpg" becomes
-							// ".../s/x.jpg".
-							picUrl = picUrl.replaceFirst("/(l|m|mh)/", "/s/");
-							imageLoader.displayImage(picUrl, thumbView,
-									displayOptions, picLoadListener);
-						}
-					}
-				} else {
-					thumbView.setVisibility(View.GONE);
-				}
-			} else {
-				if (vpme.equals(ViewPictureModeEnum.NONE)) {
-					thumbView.setVisibility(View.GONE);
-				} else {
-					thumbView.setVisibility(View.VISIBLE);
-					picUrl = picUrl.replaceFirst("/(l|m|mh)/", "/s/");
-					imageLoader.displayImage(picUrl, thumbView,
-							displayOptions, picLoadListener);
-				}
+			if (!isValidPicUrl(picUrl)) {
+				picUrl = validPicUrls.isEmpty() ? null : validPicUrls.get(0);
 			}
+			bindThumbnail(picUrl, vpme);
 		}
 
         // Read and unread notes differ only in title and tag colors; the meta, count and divider
@@ -377,10 +338,11 @@
 	 * @return 布尔值：如果图片不少于3张，返回true，否则返回false。
 	 */
 	private boolean checkPicUrls(List<String> picUrls) {
-		// Only the first three entries of a longer list are stored; on false the fields keep an
-		// earlier bind's URLs, which bindEntity then does not read.
+		// Entries are expected to be usable URLs already (see collectValidPicUrls). Only the
+		// first three entries of a longer list are stored; on false the fields keep an earlier
+		// bind's URLs, which bindEntity then does not read.
 		boolean result = false;
-		if (null != picUrls && !(null == picUrls || picUrls.size() < 3)) {
+		if (null != picUrls && picUrls.size() >= 3) {
 			firstPicUrl = picUrls.get(0);
 			secondPicUrl = picUrls.get(1);
 			thirdPicUrl = picUrls.get(2);
@@ -399,4 +361,50 @@
     private String removeBlanks(String str){
     	return str != null ? str.replaceAll(" ", "").replaceAll("\\t", "").replaceAll("　", ""):null;
     }
+
+    /**
+     * A null, empty or literal "null" string counts as no picture URL.
+     */
+    private boolean isValidPicUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
+
+    /**
+     * Returns the usable URLs of picUrls in their original order; a null list gives an empty one.
+     */
+    private List<String> collectValidPicUrls(List<String> picUrls) {
+        List<String> result = new ArrayList<String>();
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (isValidPicUrl(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the first size segment matching sizePattern to size, so with "/(l|m|s)/" and "/mh/"
+     * ".../l/a.jpg" becomes ".../mh/a.jpg", and with "/(l|m|mh)/" and "/s/" it becomes
+     * ".../s/a.jpg". A URL without such a segment is kept unchanged.
+     */
+    private String resizePicUrl(String url, String sizePattern, String size) {
+        return url.replaceFirst(sizePattern, size);
+    }
+
+    /**
+     * Hides thumbView when picUrl is not usable or pictures are turned off; otherwise shows the
+     * themed placeholder and loads the /s/ form of picUrl, e.g. ".../m/x.jpg" becomes ".../s/x.jpg".
+     */
+    private void bindThumbnail(String picUrl, ViewPictureModeEnum vpme) {
+        if (!isValidPicUrl(picUrl) || vpme.equals(ViewPictureModeEnum.NONE)) {
+            thumbView.setVisibility(View.GONE);
+            return;
+        }
+        thumbView.setVisibility(View.VISIBLE);
+        thumbView.setImageResource(ThemeResources.getDefaultFocusImageRes(context));
+        imageLoader.displayImage(resizePicUrl(picUrl, "/(l|m|mh)/", "/s/"), thumbView,
+                displayOptions, picLoadListener);
+    }
 }
